The phone line on a store owner's profile only ever shows and dials the store's first number, even when the store lists several. The others cannot be reached from this screen, and nothing hints that they exist.

When a store has more than one number, the line should show the first one plus how many there are, and tapping it should let the user pick which to dial or back out. Empty entries should be ignored. A store with a single number must look and dial exactly as today. An open choice must not outlive the screen.

The phone line is filled in refreshTelephoneView. It checks that storeDetailBean is present and that tes has at least one entry, then puts tes.get(0).te into tv_telephone. The click listener builds a "tel:" address from the same tes.get(0).te. Index 0 is fixed in both places, so the size of the list decides only whether the line appears, never what it offers. Everything after the first entry is loaded and then ignored.

There is a second, smaller weakness in the same condition. It counts entries and does not look at what they hold. If the first entry has an empty te and the second has a real number, the line becomes visible with no text in it, and a tap opens the dialer with nothing filled in. Once several numbers are offered this matters more, because an empty entry would turn into an empty row that can still be tapped.

Take a store whose entries are "5550101" and "5550102". At present the line reads "5550101" and a tap dials it, and the second number appears nowhere. With the new behaviour the line reads "5550101 等2个号码", and a tap opens a list with both rows. Choosing the second row hands "tel:5550102" to the dialer. For a store with only "5550101", the text is still "5550101" and a tap still goes straight to the dialer with that number.

Now take the entries "" and "5550102". Today the line is visible but blank, and the tap dials nothing useful. Once empty entries are dropped, one usable number is left, so the line reads "5550102" and dials it directly. If every entry is empty, the result is an empty list, and the line takes the same hidden branch as a store with no entries at all. The space is still kept, as the comment there already says with INVISIBLE rather than GONE.

I want one place that decides which numbers count, so a small helper gathers the non-empty values in the order of tes, and returns an empty list while storeDetailBean is null. The visibility test, the text, the tap and the list rows all work from that one result. If each of them filtered separately, the total on the line could disagree with the rows in the list. I type the values as CharSequence, which is what setText and the dialog's setItems accept, so I assume no more about te than its present use does.

Joining all the numbers in the text view and letting each part be tapped would be another route. The line sits in a profile header where width is probably tight, and three or four numbers would likely wrap or be cut off. A dialog list needs no layout change, has room for any number of rows, and leaves the header's shape alone. The platform AlertDialog is enough here, so no new widget or dependency is needed. The title and the cancel button use literal Chinese text, in the same way as the suffix on the line itself.

I considered always opening the list, even for one number, because that gives a single code path. It would cost an extra tap in the simple case and change behaviour that works well today. So the branch is on a size of exactly 1. The hidden state covers 0, which means the listener's other branch is reached only with two or more numbers.

The present listener reads storeDetailBean again at the moment of the tap. I capture the collected list when the line is filled instead. The text, the total and the rows then describe the same set of numbers. It also matters while the list is open: if a newer store detail arrives in the meantime, the row the user picks still maps to the number shown in that row, because the rows and the lookup by which share one list. Reading the bean again by index at that point could dial a different number, or run past the end of a shorter list.

Dialling moves into its own method, since both the direct tap and the list need it. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK as they are. The user still has to confirm the call in the dialer, and no call permission comes into play. Only the source of the number changes.

A dialog brings a lifetime question that the plain tap does not have. If the activity is torn down while the list is open, for example on a rotation, the dialog's window would leak. I keep the open dialog in a field and dismiss it in onDestroyView, then clear the field. A quick double tap could also open two lists and lose track of the first, so any earlier one is dismissed before a new one is built. Calling dismiss on a dialog that is already closed does no harm, which means I need no dismiss listener to reset the field.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor, and that stays as it is, since everything new is private apart from the lifecycle override. BaseFragment probably does its own teardown in one of the destroy callbacks, so the override calls super first; whether it declares onDestroyView in a way that matters here still has to be checked.

A test should pin the text and the tap for one number, since that is the behaviour that must not move. It should then cover two numbers, checking the "等2个号码" suffix, both rows in order, and that the second row yields the second number in the dial intent. An empty entry ahead of a real one should give the single-number result, and a list holding only empty entries should leave the line invisible. Last, destroying the view with the list open should leave no dialog showing, and cancelling should start no activity.

@@ -10,6 +10,8 @@
  */
 package com.ixtanix.together.new_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -128,6 +130,10 @@
      */
     private UserDetailBean bean;
     private StoreDetailBean storeDetailBean;
+    /**
+     * The last opened list of store numbers, kept so that it can be closed together with the view.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * One protocol per request type: protocol for user detail, protocolStore for store ads and
@@ -334,24 +340,72 @@
 
 
     private void refreshTelephoneView() {
-        // Only the first entry of tes is used. An empty list or a missing detail bean hides the
-        // line but keeps its space (INVISIBLE rather than GONE).
-        if (storeDetailBean != null && storeDetailBean.tes.size() > 0) {
+        // Shows the first number, followed by the total when there are several. Having no number
+        // or no detail bean hides the line but keeps its space (INVISIBLE rather than GONE).
+        final ArrayList<CharSequence> phones = getStorePhones();
+        if (phones.size() > 0) {
             tv_telephone.setVisibility(View.VISIBLE);
-            tv_telephone.setText(storeDetailBean.tes.get(0).te);
+            tv_telephone.setText(phones.size() == 1 ? phones.get(0)
+                    : phones.get(0) + " 等" + phones.size() + "个号码");
             tv_telephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission. The number is read again from storeDetailBean at click time.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeDetailBean.tes.get(0).te));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A single number goes straight to the dialer, several are offered as a list.
+                    if (phones.size() == 1) {
+                        dialPhone(phones.get(0));
+                    } else {
+                        showPhoneChooser(phones);
+                    }
                 }
             });
         } else {
             tv_telephone.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects the non-empty numbers of the store detail in the order of tes. The result is empty
+     * while no detail has loaded.
+     */
+    private ArrayList<CharSequence> getStorePhones() {
+        ArrayList<CharSequence> phones = new ArrayList<>();
+        if (storeDetailBean != null) {
+            for (int i = 0; i < storeDetailBean.tes.size(); i++) {
+                if (!TextUtils.isEmpty(storeDetailBean.tes.get(i).te)) {
+                    phones.add(storeDetailBean.tes.get(i).te);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lists the given numbers and dials the picked one. Rows and lookup share the same list, so a
+     * store detail arriving meanwhile cannot change what a row dials.
+     */
+    private void showPhoneChooser(final ArrayList<CharSequence> phones) {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(phones.toArray(new CharSequence[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+     */
+    private void dialPhone(CharSequence phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -771,6 +825,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open number list would otherwise outlive the activity window it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
     /**
      * Holds the rounded image that onCreateViewHolder looks up once per item view, so binding
      * needs no further findViewById.
